When transaction history arrives in more than one batch, a day that straddles two batches appears twice in the list. Each call to `addGroups` adds its groups as new rows, even if a row for that date is already there, so the user sees the same date heading repeated with the day's transactions split between the rows. Each date should have exactly one row. Transactions that arrive later for a date should follow the ones already under its heading, and the row should keep its place. New dates should still go at the end. The lists callers pass in must not be altered.

`addGroups` is a plain `groups.addAll(itemList)` followed by `notifyDataSetChanged()`. Nothing compares the incoming dates with the ones already held, and the KDoc above the function admits that a date already present becomes a second row with the same heading. In a list whose whole purpose is one heading per day, that is a defect and not a feature worth documenting.

The fragment calls both `clearGroups()` and `addGroups(history)`, so it probably clears on a fresh search and then adds results batch by batch. I still have to check that flow, but the fix doesn't depend on it. A batch boundary has no reason to fall between two days, so any day with enough transactions can be split by it.

Take a first call with "12/05" holding A and B and "11/05" holding C, then a second call with "11/05" holding D and "10/05" holding E. At present `groups` ends up with four entries: "12/05", "11/05", "11/05" and "10/05". The second heading shows only C and the third only D. With the merge in place there are three entries, and the single "11/05" row shows C and then D. "10/05" is still added last, and "12/05" is unaffected.

The adapter is the right place for this, because it is what accumulates batches. Merging in the fragment would mean keeping a second copy of everything loaded so far and resubmitting it on each call, while the adapter already has that state. I also don't want to compare only with the last row. That handles the usual boundary, but it would still repeat a heading if a batch came back with an older or newer date out of sequence. Looking through all the rows for an equal date gives the guarantee the task asks for. The linear search is acceptable, since there is only one entry per day and a full redraw follows anyway.

The tempting shortcut is to append the new transactions to the `transactionHistoryList` of the group already stored. I am avoiding it for two reasons. That list belongs to whoever passed it in, so changing it could surprise the caller, and nothing here tells me that it is mutable. Instead, each row becomes a small `DateGroup` that remembers the groups added for its date and joins their transactions on request. It takes its date from the first group and never writes to any of the incoming lists.

There is a second hazard in how the inner lists are displayed. `bind` hands a list to a `TransactionHistoryAdapter`, which a visible row keeps until it is bound again. If a merge grew that same list, the inner adapter's data would change without the inner `RecyclerView` being notified, which is a known way to get inconsistency crashes. For that reason `transactions()` builds a fresh `ArrayList` on every call. An inner adapter already on screen keeps its old contents, and the rebind that follows `notifyDataSetChanged()` gives the row a new adapter with the joined list. The copying costs little next to the adapter and layout manager that `bind` creates each time anyway.

Changing the element type of `groups` affects the holder as well. `bind` takes a `DateGroup` in place of a `TransactionHistoryGroupByDate`, and it becomes internal because a public function can't expose an internal parameter type. Only the source of the transactions differs inside it: the heading is still `group.date`. `addGroups` keeps its signature, so the fragment's call compiles as before. The header comment and the KDoc on `addGroups` both describe appending, so they have to describe merging instead.

Some edge cases follow from comparing dates with `==`. Two groups with the same date inside a single `itemList` also collapse into one row, because each item is checked against the rows created before it. A group with an empty list still creates its heading when the date is new, and it adds nothing when the date exists. The same day written in two formats remains two rows, since the adapter has no basis for parsing dates. I am also not removing repeated transactions: if a batch overlaps the previous one, both copies show, as they do today.

A test should make the two calls from the example and pin down an item count of 3, with C before D under "11/05" and the dates in the order "12/05", "11/05", "10/05". It should also assert that the lists passed in keep their original sizes, and that a list obtained from `transactions()` before a later `append` does not grow. One more case with the same date twice in a single call would cover merging within a batch.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history as rows headed by a date, each holding a nested list of that day's
- * transactions. addGroups appends to the groups list and clearGroups empties it, and both redraw
- * every row with notifyDataSetChanged. Binding a row sets the date text and gives its inner
+ * transactions. addGroups merges into the groups list, so that each date has one row, and
+ * clearGroups empties it. Both redraw every row with notifyDataSetChanged.
+ * Binding a row sets the date text and gives its inner
  * RecyclerView a new TransactionHistoryAdapter and LinearLayoutManager, whose clicks pass on to
  * clickListener.
  */
@@ -24,14 +25,22 @@
 ) :
     RecyclerView.Adapter<TransactionHistoryGroupAdapter.GroupViewHolder>() {
 
-    private val groups = ArrayList<TransactionHistoryGroupByDate>()
+    private val groups = ArrayList<DateGroup>()
 
     /**
-     * Appends without merging, so a group whose date is already present becomes a second row with
-     * the same heading.
+     * Merges by date: a group whose date already has a row adds its transactions to the end of
+     * that row, and any other group becomes a new last row. Dates are compared as given, so the
+     * same day written in two formats still makes two rows.
      */
     fun addGroups(itemList: List<TransactionHistoryGroupByDate>) {
-        groups.addAll(itemList)
+        for (item in itemList) {
+            val existing = groups.find { it.date == item.date }
+            if (existing != null) {
+                existing.append(item)
+            } else {
+                groups.add(DateGroup(item))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,6 +60,29 @@
         viewHolder.bind(groups[position])
     }
 
+    /**
+     * One row: a date and every group added for it, in order of arrival. The lists inside those
+     * groups belong to the caller and are only read.
+     */
+    internal class DateGroup(first: TransactionHistoryGroupByDate) {
+        private val parts = arrayListOf(first)
+
+        val date = first.date
+
+        fun append(group: TransactionHistoryGroupByDate) {
+            parts.add(group)
+        }
+
+        /** Builds a new list on each call, so a later append cannot alter one already in use. */
+        fun transactions(): ArrayList<TransactionHistory> {
+            val all = ArrayList<TransactionHistory>()
+            for (part in parts) {
+                all.addAll(part.transactionHistoryList)
+            }
+            return all
+        }
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateText: TextView = itemView.findViewById(R.id.tvTransactionDateDate)
         private val subRecyclerView: RecyclerView = itemView.findViewById(R.id.subRecyclerView)
@@ -59,12 +91,12 @@
          * A new sub-adapter and layout manager are made on every bind, so each rebind after
          * notifyDataSetChanged rebuilds that row's inner list.
          */
-        fun bind(group: TransactionHistoryGroupByDate) {
+        internal fun bind(group: DateGroup) {
             dateText.text = group.date
 
             val subAdapter = TransactionHistoryAdapter(
                 context,
-                group.transactionHistoryList,
+                group.transactions(),
                 object: TransactionHistoryAdapter.OnTransactionClickListener {
                     // Passes the tapped transaction to the outer clickListener unchanged.
                     override fun onTransactionClick(transaction: TransactionHistory) {
